The video scan always selects every external video on the device. A screen that only accepts short clips, files under some size or certain formats can't ask for that, so it has to read everything and sort it out afterwards.

Let callers limit a scan by duration, file size and MIME type, and change those limits while the screen is open. The limits in force must also win over results kept from an earlier scan. A limited scan that finds nothing must report an empty list, and impossible limits should be rejected. Scans without limits must behave as they do today.

The query in onCreateLoader is fixed. It passes the external video URI, the projection, two nulls for selection and selection arguments, and a descending sort on the second projection column. The comment above it says so plainly: every external video row, with no filter. The constructor takes only a context and a listener, so a caller has no way to say what it wants.

That matters because a picker rarely wants everything. If a screen accepts clips up to a minute, the scan still walks every long recording on the device and builds a model for it, and the caller then throws most of them away. The two null arguments are the natural place to fix this. The store can do the narrowing, and onLoadFinished only sees rows that count.

The alternative is to test each row in onLoadFinished, next to the checks that drop rows without a positive size or a path. That keeps the query simple, but every row would still cross from the provider and be read column by column. It would also hide a trap: a cursor that was fetched for a narrow request can't be widened afterwards by looking at its rows. Putting the limits in the selection keeps one definition of what is being scanned, and the loader carries that definition with it.

I group the limits in a small value type, VideoFilter, with a shortest and longest duration in milliseconds, a largest size in bytes and a set of MIME types. Its defaults set no limit. A data class suits this because I need to compare two filters by content. Each condition is built together with the arguments it binds, so the placeholders and the argument array can't drift apart when someone adds another limit later.

Existing callers must not notice any of this. GAVideoPickerActivity creates the source with two arguments, passing itself as both context and listener. A third constructor parameter with a default keeps that call compiling, and JvmOverloads keeps the two-argument constructor for any Java caller. With the default filter the selection and its arguments are both null, so the loader is built with exactly the values it gets now.

The less obvious part is the init block. It calls initLoader with id 102, and initLoader reuses a loader that already exists under that id without asking onCreateLoader again. After a rotation the new activity instance builds a new source, but the kept loader still runs the old query. Today that is harmless because there is only one query. Once limits exist, a source built with different ones would silently receive rows chosen by the previous ones.

So init first looks up the kept loader and compares its selection and arguments with what the current filter produces. CursorLoader exposes both, which means I don't need to store the old filter anywhere. If they differ, the loader is restarted; if they match, or there is no loader yet, initLoader runs as before. An unlimited source meeting an unlimited loader compares null with null and takes the initLoader path, so the reuse that exists today is kept. I sort the MIME types when binding them, so two equal sets in a different iteration order don't look like different queries.

Changing limits on an open screen needs its own entry point, updateFilter. It stores the new filter and restarts the loader, and the loader manager drops the old loader's pending result in favour of the new one. If the new filter equals the current one it returns at once, so repeating the same choice causes neither a second query nor a second delivery. Like the other loader manager calls, it belongs on the main thread, and I say so in its comment.

The listener call has to change with it. At present onMediaLoaded runs only if the list has at least one entry, so an empty scan is silent. Imagine a screen showing forty videos whose user then asks for a type the device doesn't hold. The silence would leave those forty on display as if they matched. When the filter sets a limit, the empty list therefore has to be delivered. Without a limit I keep the silence, because the existing activity may rely on never getting an empty list, and that still has to be checked before anyone changes it.

Take a device with an MP4 of 45000 ms, an MP4 of 600000 ms and a WebM of 30000 ms, all with a positive size and an ordinary path. Under the present lines the selection is null and the listener gets all three. With a longest duration of 60000 and only video/mp4 accepted, the selection becomes "duration <= ? AND mime_type IN (?)" with the arguments 60000 and video/mp4, and the listener gets only the first. If the user then switches to a type none of them has, the list is empty and the listener is called with it. A default filter on the same device still delivers all three.

Missing values need a stated rule. In SQL a comparison with NULL is never true, so a video whose duration the store doesn't hold fails a limit on duration, even an upper one. I think that is right for a picker: a length nobody knows can't be promised to be under a minute. A duration recorded as 0 does pass an upper limit, since the store claims to know it. Both bounds are inclusive, so 60000 passes a limit of 60000 and 60001 does not.

Some limits make no sense: a negative shortest duration, a longest one below the shortest, or a size limit of zero or less. Left alone, the last two would produce a tidy empty list, which looks just like a device with no suitable videos. I reject them with require when the filter is built, so the mistake shows up where it is made. An empty set of MIME types means any type, because reading it as no type at all would make the default useless.

The comments have to follow. The one in onCreateLoader that promises no filter becomes false, as does the one saying an empty scan produces no call, and the comment on init must mention the restart. The header gets a short paragraph, since the filter is now part of how the class is used. I also give the loader id a name, because it is now used in four calls and they must agree.

A test should pin down the default filter first: null selection, null arguments, and no listener call for an empty cursor. Next come the selection text and argument order with all four limits set, and the same MIME set in two orders giving equal arguments. Then a limited filter with an empty cursor should yield one call with an empty list. Finally, a source built over a kept loader should restart it when the limits differ and reuse it when they match, and updateFilter with an equal filter should do nothing.

@@ -5,6 +5,9 @@
  * onLoadFinished with the resulting cursor. That method reads columns by their position in the
  * projection, drops rows without a positive size or a path, and derives each video's parent folder
  * name from its path.
+ *
+ * A VideoFilter narrows the query itself by duration, size and MIME type. It is given to the
+ * constructor or changed later through updateFilter; the default one selects every video.
  */
 package com.priberix.media.picker.video
 
@@ -25,9 +28,10 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
-class ScanVideoSource(
+class ScanVideoSource @JvmOverloads constructor(
     private val context: Context,
-    private val videoSourceListener: VideoSourceListener
+    private val videoSourceListener: VideoSourceListener,
+    private var filter: VideoFilter = VideoFilter()
 ) : LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Query projection, read later by position: index 1 must stay DATE_ADDED (the sort key) and
@@ -47,15 +51,18 @@
     )
 
     /**
-     * Starts or reuses the loader with id 102 as soon as the object exists; a context that is not
-     * an AppCompatActivity throws ClassCastException here.
+     * Starts or reuses the loader as soon as the object exists; a context that is not an
+     * AppCompatActivity throws ClassCastException here. initLoader never rebuilds the query of a
+     * loader it reuses, so one kept from a scan with other limits is restarted instead.
      */
     init {
-        (this.context as AppCompatActivity).supportLoaderManager
-            .initLoader(
-                102,
-                null, this@ScanVideoSource
-            )
+        val loaderManager = (this.context as AppCompatActivity).supportLoaderManager
+        val keptLoader = loaderManager.getLoader<Cursor>(LOADER_ID)
+        if (keptLoader is CursorLoader && !runsCurrentFilter(keptLoader)) {
+            loaderManager.restartLoader(LOADER_ID, null, this@ScanVideoSource)
+        } else {
+            loaderManager.initLoader(LOADER_ID, null, this@ScanVideoSource)
+        }
     }
 
     private fun format(time: Long?): String {
@@ -91,13 +98,14 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // Selects every external video row, with no filter, newest first by DATE_ADDED.
+        // Selects the external video rows within the filter's limits, newest first by DATE_ADDED.
+        // Without limits both selection values are null and every row is selected.
         return CursorLoader(
             context,
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             VIDEO_ATTRIBUTE,
-            null,
-            null,
+            filter.selection(),
+            filter.selectionArgs(),
             "${VIDEO_ATTRIBUTE[1]} DESC"
         )
     }
@@ -151,9 +159,9 @@
                     )
                 }
 
-                // The listener is called only when at least one video passes the filters; an empty
-                // scan produces no call.
-                if (list.size > 0) {
+                // Without limits an empty scan produces no call. A limited scan reports its empty
+                // result too, so that videos found under earlier limits do not stay on screen.
+                if (list.size > 0 || filter.isLimiting()) {
                     videoSourceListener.onMediaLoaded(list)
                 }
             } catch (e: Exception) {
@@ -165,6 +173,29 @@
                 cursorData?.close()
             }
         }
+    }
+
+    /**
+     * Replaces the limits of the scan and queries again; the listener then gets the new result.
+     * A filter equal to the current one changes nothing and starts no query. Call it on the main
+     * thread, as the loader manager requires.
+     */
+    fun updateFilter(newFilter: VideoFilter) {
+        if (newFilter == filter) {
+            return
+        }
+
+        filter = newFilter
+        (context as AppCompatActivity).supportLoaderManager
+            .restartLoader(LOADER_ID, null, this@ScanVideoSource)
+    }
+
+    /**
+     * Tells whether the loader was built with the same selection the current filter produces.
+     */
+    private fun runsCurrentFilter(loader: CursorLoader): Boolean {
+        return loader.selection == filter.selection() &&
+            loader.selectionArgs?.toList() == filter.selectionArgs()?.toList()
     }
 
     /**
@@ -195,4 +226,63 @@
     }
 
     interface VideoSourceListener : ScanMediaSource<GAVideoModel>
+
+    /**
+     * Limits of a scan. A video has to meet all that are set; the defaults set none. A video whose
+     * duration or size is missing in the store fails any limit on that value.
+     *
+     * @param minDuration shortest accepted duration in milliseconds, inclusive
+     * @param maxDuration longest accepted duration in milliseconds, inclusive
+     * @param maxSize largest accepted file size in bytes, inclusive
+     * @param mimeTypes accepted types, spelled as in the store; empty accepts any type
+     */
+    data class VideoFilter(
+        val minDuration: Long = 0L,
+        val maxDuration: Long = Long.MAX_VALUE,
+        val maxSize: Long = Long.MAX_VALUE,
+        val mimeTypes: Set<String> = emptySet()
+    ) {
+        init {
+            require(minDuration >= 0) { "minDuration must not be negative" }
+            require(maxDuration >= minDuration) { "maxDuration must not be below minDuration" }
+            require(maxSize > 0) { "maxSize must be positive" }
+        }
+
+        /**
+         * Each limit that is set, as its SQL condition together with the arguments it binds.
+         */
+        private fun conditions(): List<Pair<String, List<String>>> {
+            val conditions = arrayListOf<Pair<String, List<String>>>()
+            if (minDuration > 0) {
+                conditions.add("${MediaStore.Video.VideoColumns.DURATION} >= ?" to listOf(minDuration.toString()))
+            }
+            if (maxDuration < Long.MAX_VALUE) {
+                conditions.add("${MediaStore.Video.VideoColumns.DURATION} <= ?" to listOf(maxDuration.toString()))
+            }
+            if (maxSize < Long.MAX_VALUE) {
+                conditions.add("${MediaStore.Video.VideoColumns.SIZE} <= ?" to listOf(maxSize.toString()))
+            }
+            if (mimeTypes.isNotEmpty()) {
+                // Sorted, so that equal sets always give the same arguments.
+                val types = mimeTypes.sorted()
+                val marks = types.joinToString { "?" }
+                conditions.add("${MediaStore.Video.VideoColumns.MIME_TYPE} IN ($marks)" to types)
+            }
+            return conditions
+        }
+
+        internal fun isLimiting(): Boolean = conditions().isNotEmpty()
+
+        internal fun selection(): String? {
+            return conditions().takeIf { it.isNotEmpty() }?.joinToString(" AND ") { it.first }
+        }
+
+        internal fun selectionArgs(): Array<String>? {
+            return conditions().takeIf { it.isNotEmpty() }?.flatMap { it.second }?.toTypedArray()
+        }
+    }
+
+    private companion object {
+        const val LOADER_ID = 102
+    }
 }
